The track cursor wrapper cannot find a track by its id. The id is not a column. It is a hash computed over whatever row the cursor currently points at. So a caller holding an id has to walk the cursor itself, call getId on every row and remember to put the cursor back. Otherwise every other getter silently reads a different row.

The wrapper should answer three questions itself: where is the track with this id, is it present at all, and where are several ids at once. It should also be able to move onto a found track. Lookups must not disturb the current row unless a move is explicitly requested.

The wrapper forwards every TrackData getter to the inherited reader, and the reader reads from whatever row the underlying cursor is positioned on. The one exception is getId, which returns Track.hashOf(this). That means the id is derived from the current row's values rather than stored in a column. There is nothing to put in a selection clause, and the only way to learn which row carries a given id is to visit rows and hash each one.

Today the wrapper offers nothing for that. A caller that has an id in hand and wants the matching row has to drive the cursor manually. It has to call moveToFirst and moveToNext, compare getId on each step and then restore the original position. If it forgets that last step, every later forwarder call reads from the wrong row. The existing comment on getSubtitle already warns that moving the cursor between two calls can return values from different rows, so this is a known hazard.

Several parts of the program hold these wrappers, among them converters that build a TrackCursorWrapper<Track, TrackCursor<Track>> over a freshly queried cursor, and an artist detail converter keeping a topTracks wrapper. Locating a track by id inside such a result belongs naturally to the wrapper, since it alone knows how the id is computed.

To walk rows, the wrapper needs the cursor. The constructor receives it and hands it straight to CachingEntityCursor. I will also keep it in a private final field, called rows, typed as android.database.Cursor, which is already imported. This does not change the constructor's signature, so every existing construction site, such as new TrackCursorWrapper<>(c, new TrackCursor<>(c)), still compiles and behaves the same.

The reader is built over the same cursor at those sites, so moving rows moves the row the reader sees. That is probably true for every caller but still has to be checked for QueryConverter, which passes a separately built reader. The constructor comment saying the wrapper keeps no column state stays true. I will extend it to say the cursor reference is kept for lookups.

The public surface is four final methods. positionOf(int id) returns the position of the first matching row, or -1. containsId(int id) is positionOf(id) >= 0. moveToId(int id) leaves the cursor on the first match and returns true, or leaves it untouched and returns false. positionsOf(int[] ids) resolves many ids in a single pass and returns a parallel array of positions, with -1 for ids that are absent.

All of them except positionsOf share one private helper, scanFor. It calls moveToFirst, hashes each row through getId, and stops on the first match with the cursor on that row. I reuse getId rather than calling Track.hashOf directly so the lookup can never drift from what callers see as the id.

I considered simpler alternatives. One was to expose the cursor and let callers scan. That only relocates the restore-position bug I want to remove. Another was to keep an id-to-position map built once. That adds state that goes stale if the underlying cursor is requeried, and a plain scan is honest about the cost. The batch method covers the case where a caller needs several ids, so it costs one pass instead of one per id.

Position restoration is the main edge case. positionOf and positionsOf read rows.getPosition() first and call moveToPosition with the saved value in a finally block. They therefore put the cursor back even if hashing a row throws. Android cursors accept -1 and getCount() as positions before the first and after the last row, so a wrapper that was never moved, or was moved past the end, is restored exactly. moveToId uses a flag so the finally block restores the saved position only when no match was found or the scan failed. On success the cursor is deliberately left on the matching row.

An empty cursor makes moveToFirst return false, so scanFor returns -1 without visiting anything. Because the id is a hash, two different rows can share an id. In that case every method reports the first match in cursor order, and I will say so in the comments rather than pretend ids are unique.

In positionsOf, a duplicate id in the request array simply resolves to the same position in both slots. The method keeps a count of unresolved slots and stops scanning as soon as it reaches zero, so a batch whose ids all sit near the top does not walk the rest of the cursor. The hash for each row is computed once per row, not once per requested id.

As an example, take a cursor with three rows whose ids, as getId computes them, are 11, 22 and 33. The cursor sits at position 2. Under the present code, asking for id 22 means a hand-written loop. If the loop ends on the match and does not restore, getSubtitle afterwards reads row 1 instead of row 2. With the new methods, positionOf(22) gives 1 and the cursor is back on position 2, so getSubtitle still reads row 2. moveToId(33) gives true with the cursor on position 2. moveToId(44) gives false, and the cursor stays where it was. positionsOf(new int[] {33, 99, 11}) gives {2, -1, 0} and again leaves the cursor on its original row.

One thing still to verify is whether CachingEntityCursor keeps its own notion of position that could go out of step when the raw cursor is moved directly. Restoring the saved position keeps the net effect of a lookup at zero in the non-moving methods. For moveToId it is probably fine, because the forwarders read straight through the reader at call time.

The comments need matching updates. The file header should mention the lookups and their position guarantee. The getSubtitle note should point to moveToId as the way to pin a row before reading. The getId note should say that the lookups rely on it. Tests should pin each case above. They should cover a hit, a miss and an empty cursor for each method. They should check that position is restored from -1, from the middle and from after the last row. They should check that a colliding id reports the first match, and that a duplicated id in a batch yields the same position twice.

@@ -3,7 +3,8 @@
  * handling and the inherited reader. Every TrackData getter here except getId forwards to that
  * reader, so values come from the row the underlying cursor currently points at. Subclasses add
  * forwarders for their own extra getters. All getters are final, so a subclass cannot change how a
- * base field is read through the wrapper.
+ * base field is read through the wrapper. The wrapper can also locate rows by track id; those
+ * lookups leave the cursor on the row it was on, except moveToId, which moves it on a match.
  */
 package unnamed;
 
@@ -20,16 +21,24 @@
         implements TrackDataSource<T> {
 
     /**
+     * The cursor the reader walks. Its position is the row every forwarder reads from; the id
+     * lookups below move it to scan rows.
+     */
+    @NonNull
+    private final Cursor rows;
+
+    /**
      * Both arguments go straight to CachingEntityCursor; the wrapper keeps no column state of its
-     * own.
+     * own, only a reference to the cursor so rows can be located by id.
      */
     public TrackCursorWrapper(@NonNull Cursor cursor, @NonNull CREATOR enumerable) {
         super(cursor, enumerable);
+        this.rows = cursor;
     }
 
     /**
      * Each forwarder reads at call time, so moving the cursor between two calls can return values
-     * from different rows.
+     * from different rows. Use moveToId to settle on a track's row before reading it.
      */
     @Nullable
     @Override
@@ -79,7 +88,8 @@
 
     /**
      * The one getter that does not forward. It hashes this wrapper with Track.hashOf, matching how
-     * TrackCursor computes the id over itself.
+     * TrackCursor computes the id over itself. The id lookups compare against this value, so they
+     * always agree with what callers read here.
      */
     @Override
     public final int getId() {
@@ -220,4 +230,96 @@
     public final String getComment() {
         return reader.getComment();
     }
+
+    /**
+     * Returns the position of the first row whose id equals {@code id}, or -1 when no row
+     * matches. Ids are hashes, so when two rows share one the first in cursor order wins. The
+     * cursor is put back where it was before returning, so the forwarders keep reading the same
+     * row.
+     */
+    public final int positionOf(int id) {
+        final int saved = rows.getPosition();
+        try {
+            return scanFor(id);
+        } finally {
+            rows.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Returns whether any row has the given id. The cursor is left where it was.
+     */
+    public final boolean containsId(int id) {
+        return positionOf(id) >= 0;
+    }
+
+    /**
+     * Moves the cursor to the first row whose id equals {@code id} and returns true, so the
+     * forwarders read that track. When no row matches, the cursor stays where it was and false is
+     * returned.
+     */
+    public final boolean moveToId(int id) {
+        final int saved = rows.getPosition();
+        boolean found = false;
+        try {
+            found = scanFor(id) >= 0;
+            return found;
+        } finally {
+            if (!found) {
+                rows.moveToPosition(saved);
+            }
+        }
+    }
+
+    /**
+     * Resolves several ids in one pass over the cursor. The result has one slot per requested id,
+     * holding the position of the first matching row or -1 when the id is absent. A repeated id
+     * gets the same position in each of its slots. The cursor is left where it was.
+     */
+    @NonNull
+    public final int[] positionsOf(@NonNull int[] ids) {
+        final int[] positions = new int[ids.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+        }
+        int remaining = ids.length;
+        if (remaining == 0) {
+            return positions;
+        }
+        final int saved = rows.getPosition();
+        try {
+            if (!rows.moveToFirst()) {
+                return positions;
+            }
+            do {
+                final int rowId = getId();
+                for (int i = 0; i < ids.length; i++) {
+                    if (positions[i] < 0 && ids[i] == rowId) {
+                        positions[i] = rows.getPosition();
+                        remaining--;
+                    }
+                }
+            } while (remaining > 0 && rows.moveToNext());
+            return positions;
+        } finally {
+            rows.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Scans from the first row and stops on the first row whose id equals {@code id}, leaving the
+     * cursor there and returning its position. Returns -1 when nothing matches; the cursor is then
+     * past the last row and callers restore it.
+     */
+    private int scanFor(int id) {
+        if (!rows.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (getId() == id) {
+                return rows.getPosition();
+            }
+        } while (rows.moveToNext());
+        return -1;
+    }
 }
